A failed store load is remembered and rethrown by every later load, so the same failure object can reach the error reporter again and again. Each time, the whole throwable goes to the log with its stack trace and causes, although that trace is already there. On a path that keeps retrying, this is wasted work and buries other entries. Repeated reports of the same failure object should be cheap: still one log entry per report, with its own message and the failure's description, but without the trace. First reports must stay as they are.

The comment on loadError describes the pattern that makes reporting a hot path: the first failure of a store load is kept, and later loads rethrow it instead of trying again. ValueMapper reads and sets that field. So after one bad load, a single Throwable object can surface once per load attempt for as long as the reporter lives. Nothing limits how often that happens, and each time it is the very same object.

Both simple report methods hand whatever they get straight to Logger.error under TAG. The static one uses the text "Unhandled error", the instance one uses the caller's message. I have not checked Logger's internals, but a logger given a throwable probably renders its full stack trace along with its causes, and that rendering costs far more than the message line. For a rethrown loadError the rendered text is identical every time, so every report after the first pays for output that the log already holds.

I want to keep one entry per report, because the message and the moment of each report are still useful. What can go is the repeated trace. Both methods will call a shared logFailure, which remembers which objects have been traced. On a repeat it gives Logger a RepeatedFailure in place of the original. That is a Throwable built with suppression and a writable stack trace both switched off and with no cause, so creating it walks no stack and there are no frames to render. I prefer it to passing null as the throwable, since I would have to verify that Logger accepts null there.

An obvious alternative is to compare the error with loadError in the instance method. That misses the static method, which has no instance to ask, and ErrorLogger3 goes through exactly that one. Remembering only the last failure in one static field is simpler still, but two stores failing in turn would push each other out and every report would be traced again. A synchronized identity map would be exact, but it puts a lock on the path I am trying to make cheap and needs its own cleanup.

So I settle on a fixed array of 16 slots, indexed by the low four bits of the identity hash. A lookup is one array read and one reference comparison. Two failures that share a slot replace each other, and the only consequence is that a trace is logged again, which is today's behaviour. The slots hold weak references, so the static array does not keep a failure, or anything reachable from it, alive. Comparing by identity rather than by equals matters as well: two separate exceptions with the same class and text may come from different places, and each deserves its own trace.

Take an IllegalStateException with the message "store closed", passed twice to the static report. Under the present lines, Logger receives "Unhandled error" and that exception both times. Under the new lines the first call is the same, and the second passes "Unhandled error" with a RepeatedFailure whose message is "java.lang.IllegalStateException: store closed (stack trace logged earlier)". If the second call goes through the instance method with "Loading failed" instead, the entry reads "Loading failed" with that same short description, because both methods share the slots.

A null error needs care. Today it goes through to Logger as it is, and it has to keep doing so. The identity hash of null is 0, and a cleared weak reference in slot 0 would return null from get, which would look like a match. Hence the explicit null check before the comparison, and a null is never stored. On threads, a slot is filled only after the full entry has been handed to Logger, so a short entry never appears without a trace having been passed on first. Two threads reporting the same new failure at once may both log it in full, which is harmless.

There is a visible difference that I accept: for repeats, Logger sees a different throwable type. If Logger filters or counts by exception class, that still has to be checked. Also, a suppressed exception attached to a failure after its first report will not show up in later entries. The class comment now says when the trace is logged, and the loadError comment says why one object may be reported many times.

A test should capture what reaches Logger, if it offers a hook for that, and pin down these points: a first report passes the original object; a second report of it passes an entry with an empty stack trace, no cause, and the original's description in its message; a distinct exception with equal text is still passed as itself; null goes through unchanged even after a failure has occupied a slot; and the caller's message is kept on repeats.

@@ -1,10 +1,29 @@
 package unnamed;
 
-/** Reports failures that the user does not see: each is logged with what was being done. */
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
+/**
+ * Reports failures that the user does not see: each is logged with what was being done. The stack
+ * trace goes with the first report of a failure; later reports of the same object only describe it.
+ */
 public class ErrorReporter extends EntityStore {
     public static final String TAG = "ErrorReporter";
 
-    /** The first failure of a store load; later loads rethrow it instead of trying again. */
+    /** How many failures are remembered as traced; must be a power of two. */
+    private static final int TRACED_SLOTS = 16;
+
+    /**
+     * The failures whose stack trace is already logged, each in the slot of its identity hash. A
+     * newcomer replaces the one in its slot, which is then traced again if it is reported again.
+     */
+    private static final AtomicReferenceArray<WeakReference<Throwable>> TRACED =
+            new AtomicReferenceArray<>(TRACED_SLOTS);
+
+    /**
+     * The first failure of a store load; later loads rethrow it instead of trying again, so the same
+     * object may be reported many times.
+     */
     public Throwable loadError;
 
     /** The clock failures are stamped with (TransformFunction kind 1). */
@@ -30,12 +49,26 @@
 
     /** Logs a failure that has no context of its own. */
     public static void report(Throwable error) {
-        Logger.error(TAG, "Unhandled error", error);
+        logFailure("Unhandled error", error);
     }
 
     /** Logs a failure with what was being done when it happened. */
     public void report(String message, Throwable error) {
+        logFailure(message, error);
+    }
+
+    /** Logs a failure, with its stack trace unless that is remembered as logged already. */
+    private static void logFailure(String message, Throwable error) {
+        int slot = System.identityHashCode(error) & (TRACED_SLOTS - 1);
+        WeakReference<Throwable> known = TRACED.get(slot);
+        if (error != null && known != null && known.get() == error) {
+            Logger.error(TAG, message, new RepeatedFailure(error));
+            return;
+        }
         Logger.error(TAG, message, error);
+        if (error != null) {
+            TRACED.set(slot, new WeakReference<>(error));
+        }
     }
 
     /** Reports that submitting a report failed. What it does with the failure is not shown in the first commit. */
@@ -82,4 +115,11 @@
     public UploadWatchSource getSource() {
         throw new UnsupportedOperationException("ErrorReporter.getSource is not shown in the first commit");
     }
+
+    /** Describes a failure whose stack trace is already logged; it has no trace or cause itself. */
+    private static final class RepeatedFailure extends Throwable {
+        RepeatedFailure(Throwable failure) {
+            super(failure + " (stack trace logged earlier)", null, false, false);
+        }
+    }
 }
